In the message detail screen, the method that sets up the text views also fires the request for the message, so its name hides half of what it does. The method that displays the answer nests its real work in an else branch behind an early return. Make setup, request and display easy to read separately, with no change in what the screen requests or shows.

Today initView does two unrelated jobs. It looks up the title, time and content text views, then calls mPresenter.setMessageData with the endpoint path, the id and -1. Someone reading onCreateView sees only initView(view) and has no hint that a request goes out there. The ordering rule, that the views must be bound before the request, sits in a comment above a method whose name speaks only of views. getMessageData has a smaller awkwardness of the same sort: it returns on a null entity, yet still wraps everything else in an else branch that the return makes pointless.

I want onCreateView to read as the sequence it is: inflate, bind, request, return. So initView keeps its name and only binds, and a private requestMessage holds the presenter call, made directly after it. I considered folding everything into onCreateView, but that would bury the ordering rule and the warning about a missing presenter among the lookups. Moving the request to a later lifecycle callback is also tempting, but it would change when the request goes out, and this work should not do that. In getMessageData I drop the else and let the display code follow the guard at the method's own level.

Behaviour has to stay identical. With an id of "42", the present code calls setMessageData("selfsupermarket/message/getMessage", "42", -1) once while the view is being created, after all three lookups; afterwards the same call happens with the same arguments at the same point. If the answer is an entity whose message info has title "Sale", time "10:00" and content "Half price", both forms put those three strings into the three text views. If the entity is null, both forms return without touching the views.

The failure cases stay as they are too. A presenter that was never set still makes view creation throw, now from requestMessage, and the comment saying so moves along with the call. A null id is still passed on unchanged, which matters because the activity takes it from the intent extra "id" and hands it to setId without a check. A non-null entity without message info still throws when its title is read. Tightening any of these would be a separate decision. The class comment gives initView as the reason the presenter and id must be set early; that stops being true, so it has to point at the request made from onCreateView instead.

A test should use a fake presenter that records its arguments and calls getMessageData from inside setMessageData. That pins down the ordering: if the request ever ran before the lookups, the text views would still be null and the test would fail. It should check that exactly one request is made with the expected path, id and -1, and that the three texts appear. A second case with a null entity should confirm that the inflated texts remain. Nothing changes for the hosting activity, since the public methods keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Shows one message: a title, a time and a body. When its view is built it asks the presenter for
  * the message by id. The presenter's answer arrives through getMessageData, which fills the three
  * text views. The hosting activity must call setPresenter and setId before the view is created,
- * because initView reads both.
+ * because the request made from onCreateView uses both.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.my.message.detail;
 
@@ -44,22 +44,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
         initView(view);
+        requestMessage();
         return view;
     }
 
     /**
-     * The text views are bound before the request, so getMessageData can fill them when the answer
-     * arrives.
+     * Binds the text views that getMessageData fills.
      */
     private void initView(View view) {
         mMessageDetailTitle = view.findViewById(R.id.message_detail_title);
         mMessageDetailTime = view.findViewById(R.id.message_detail_time);
         mMessageDetailContent = view.findViewById(R.id.message_detail_content);
+    }
 
+    /**
+     * Asks the presenter for the message. The text views must be bound before this call, so
+     * getMessageData can fill them when the answer arrives.
+     */
+    private void requestMessage() {
         // The request passes the endpoint path, the id and -1 as its third argument. If this runs
         // before setPresenter, mPresenter is null and the call throws.
         mPresenter.setMessageData("selfsupermarket/message/getMessage",id,-1);
-
     }
 
     @Override
@@ -73,11 +78,11 @@
         // message info object, which is read without a null check.
         if (entity == null) {
             return;
-        } else {
-            MessageEntity.MessageListBean messageListBean = entity.getMessageInfo();
-            mMessageDetailTitle.setText(messageListBean.getTitle());
-            mMessageDetailTime.setText(messageListBean.getTime());
-            mMessageDetailContent.setText(messageListBean.getContent());
         }
+
+        MessageEntity.MessageListBean messageListBean = entity.getMessageInfo();
+        mMessageDetailTitle.setText(messageListBean.getTitle());
+        mMessageDetailTime.setText(messageListBean.getTime());
+        mMessageDetailContent.setText(messageListBean.getContent());
     }
 }
